The paging base class repeats itself. In checkLoadMoreStatus the "no data" branch and the "short page" branch are word-for-word the same. onRefreshComplete and onFinishLoadMore also share an identical body. A future change to how a load finishes could easily reach one copy and miss the other. Collapse the duplicates while keeping every visible behaviour and subclass override exactly as it is today.

Today checkLoadMoreStatus has two levels of branching. The outer if handles a null or empty list. Its else holds an inner if for a list shorter than mPageSize and an else that calls finishLoadMore(300). The first two cases run the same three statements: finishLoadMore(), setEnableLoadMore(false) and showNoMoreDataView(). The only real decision is "last page or not", spread over nested conditions. Separately, onRefreshComplete and onFinishLoadMore each call dismissLoading, finish both the refresh and load-more animations when mRefreshLayout is non-null, and clear mIsLoading. They differ only in a comment and a stray blank line.

For checkLoadMoreStatus I fold the conditions into one: null, empty, or smaller than mPageSize. Then there is a single "no more data" block and a single "keep loading" block. The tempting shorter form is just list == null || list.size() < mPageSize, since an empty list is normally below the page size. But mPageSize is a public mutable field. If a subclass ever set it to 0, an empty list would stop satisfying size < mPageSize and would fall into the 300 ms branch, which is not what happens today. So I keep an explicit isEmpty() test ahead of the size comparison. The trailing mIsLoading = false is outside the branches and stays where it is, so every path still clears the flag.

For the two completion methods, I considered having onFinishLoadMore simply call onRefreshComplete. Both are public and overridable, though. A subclass that overrides onRefreshComplete to do extra work after a refresh would suddenly get that work on every load-more as well. Instead I move the shared body into a private helper that both public methods call. Each method stays independently overridable, and neither changes what it does for existing callers. For example, a screen that calls onRefreshComplete from reLoadData and checkLoadMoreStatus from loadMoreData behaves exactly as before.

Here are two examples with mPageSize 10. A list of 7 items currently fails the first test (7 > 0) and passes the inner test (7 < 10). So it finishes load-more, disables it and shows the no-more-data footer. Under the merged condition it is neither null nor empty but is below 10, so it takes the same single block. A list of 10 items fails every part of both the old and the new conditions and reaches finishLoadMore(300) with load-more left enabled. With a hypothetical mPageSize of 0 and an empty list, the old code takes the first branch. The new code also does, through isEmpty(). A test should pin these cases: a null list, an empty list, a short list and a full page. It should check the enable-load-more state and the footer each time, and mIsLoading should be false afterwards. A second test should check that onFinishLoadMore and onRefreshComplete each leave mIsLoading false and call both finish methods.

The Javadoc on checkLoadMoreStatus describes the null, 0 and 7 item cases and the 10 item case. It stays accurate, as does the comment on onRefreshComplete about clearing mIsLoading. No names change, no signatures change and no new imports are needed, because isEmpty is part of Collection.

@@ -209,24 +209,16 @@
      */
     public void checkLoadMoreStatus(Collection<?> list) {
         //如果当前没有数据了,则不显示加载更多了
-        if (list == null || list.size() <= 0) {
+        //数量小于每页的, 也认为是最后一页
+        if (list == null || list.isEmpty() || list.size() < mPageSize) {
             mRefreshLayout.finishLoadMore();
             //不允许继续加载更多了
             mRefreshLayout.setEnableLoadMore(false);
             //显示无更多数据
             mAdapter.showNoMoreDataView();
         } else {
-            //数量小于每页的, 也认为是最后一页
-            if (list.size() < mPageSize) {
-                mRefreshLayout.finishLoadMore();
-                //不允许继续加载更多了
-                mRefreshLayout.setEnableLoadMore(false);
-                //显示无更多数据
-                mAdapter.showNoMoreDataView();
-            } else {
-                mRefreshLayout.finishLoadMore(300);
-                //继续支持 加载更多
-            }
+            mRefreshLayout.finishLoadMore(300);
+            //继续支持 加载更多
         }
         mIsLoading = false;
     }
@@ -251,16 +243,17 @@
     public void onRefreshComplete() {
         // Ends both the refresh and load-more animations and clears mIsLoading, so a later
         // onRefresh or onLoadMore is accepted again.
-        dismissLoading();
-        if (null != mRefreshLayout) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
-        }
-        mIsLoading = false;
-
+        finishLoading();
     }
 
     public void onFinishLoadMore() {
+        finishLoading();
+    }
+
+    /**
+     * Shared by onRefreshComplete and onFinishLoadMore, which stay separately overridable.
+     */
+    private void finishLoading() {
         dismissLoading();
         if (null != mRefreshLayout) {
             mRefreshLayout.finishRefresh(true);
